The tab color provider hands out a background color for a document tab but says nothing about the label drawn on it. With a dark login profile color, the usual dark label is close to unreadable, and each tab painter would have to work out a remedy itself. Callers should be able to ask getTabTextColor(int) for a readable label color for a tab, or getReadableTextColor(Color) when they already hold its background. Keep the usual tab foreground where it reads well, and return null where there is no tab color. Existing tab colors and availability checks must not change.

The provider answers one question today: what background a tab should have. getTabColor takes the color of the document's login profile, passes it through adjustColor from the color registry when nodeIndex is the selected tab, and returns it. Nothing in that path considers the label that ends up on top of the color. The profile color is probably chosen by a user to tell servers apart, so it can be anything, including very dark shades.

The look and feel picks its tab foreground to suit its own tab background, not an arbitrary one. Once the background is replaced by a profile color, that pairing no longer holds. Whoever paints the tab has only the background color and would need its own rule for the label. If several places did this, they would probably drift apart, so the rule belongs next to the code that decides the background.

Take a profile color of 0, 0, 128 and a look and feel whose tab foreground is black. At present getTabColor returns the navy for an unselected tab and there is nothing further to ask. Black on that navy has a contrast ratio of about 1.3 to 1, which is practically invisible. With the new method, getTabTextColor returns white for the same tab, at about 16 to 1. For a profile color of 255, 255, 0, black reaches about 19.6 to 1, so the look and feel's own foreground comes back and the tab looks as it would without the feature.

One alternative is to change the background instead, lightening dark profile colors inside getTabColor until the usual label reads. I reject that. The color identifies a login profile, and altering it makes the tab disagree with any other place that shows the same profile color. It could also pull the selected and unselected versions of a dark color towards the same lightness, which would weaken the very distinction that adjustColor provides. Leaving the background alone and choosing the text avoids both problems.

Another alternative is to declare the new method on TabColorProvider. Other classes may implement that interface, and they would stop compiling until they gained the method too. I keep it on this class, so callers that want it need a reference of this type. If the tab painter only holds the interface type, wiring it in is a separate step that still has to be checked.

The selected tab deserves care. Its background is the adjusted color, not the plain profile color, and a color near the middle of the range may need different text once adjusted. If I looked up the profile color again for the text, I could judge the wrong background. So getTabTextColor calls getTabColor with the same index and works on exactly what that returns. The example comment there, about tab 2 and tab 1, gains a sentence saying so.

Going through getTabColor also settles availability. The header comment says it returns null for out-of-range indexes, an unavailable library, or a document without a profile or color. In all of those cases the tab has no special background, so the label should have no special color either, and null simply passes through. The library check, its arguments and its order stay as they are. I extend the nearby comment because the text color now disappears together with the tab color.

The cost is that a painter calling getTabColor and then getTabTextColor performs the lookup twice, library query included. I do not want to keep state in the provider to avoid that, because the comment there says the library is queried on every call on purpose. Instead the choice itself is a public static method, getReadableTextColor, which takes a background. A painter that already has the color passes it in and does one lookup. This also rules out a mismatch if the library's answer changes between two calls.

For the measure I use the usual relative luminance and contrast ratio rather than a plain average of red, green and blue. An average rates pure blue and pure green as equally bright, though green is far lighter to the eye, so it would choose badly for saturated colors, which are likely choices for marking a server. The formula needs only a few lines of arithmetic and no library beyond java.lang.Math.

The threshold for keeping the usual foreground is 4.5 to 1, the common accessibility figure for normal text. Below it I take whichever of black and white has the higher contrast. The better of the two is never under about 4.58 to 1 on an opaque color, the worst case being where both are equal, so the fallback always meets the threshold as well. On an exact tie the comparison gives black, which is an arbitrary but stable choice.

The look and feel values come from UIManager under TabbedPane.foreground and TabbedPane.background. Either can be missing. Without a foreground the method goes straight to black or white. I read each one when it is needed instead of storing them, so a look and feel switched at run time is respected without any listener.

Translucent colors are the remaining trap. I do not know that a profile color or an adjusted color ever carries transparency, but Color allows it, and judging the raw channels would then be wrong. Navy with an alpha of 64 over a white tab shows up as roughly 191, 191, 223, a pale shade where black reads well at over 11 to 1, while the raw channels would call for white. So the color is first blended over the look and feel's tab background, or over white if there is none. An opaque color skips that step entirely.

Callers of the existing API should notice nothing. The login utility code calls canUseTabColors to decide whether colors apply, and the body of that method is not touched; only its comment now states that the answer covers text colors too. The comment on the workspace field named getTabColor as the one method that needs the field set, and getTabTextColor now shares that requirement, so it has to say both.

Tests can pin most of this through the static method without any workspace. With TabbedPane.foreground set to black in UIManager, navy should give white and yellow should give the configured black. With a foreground of white, yellow should give black. A null argument should give null, and a foreground of mid gray on a similar gray should fall back to black or white. The navy with alpha 64 over a white tab background should keep black. For the instance method, one case with a selected tab should show that the text is judged against the adjusted color, and one with index -1 should give null.

@@ -4,7 +4,9 @@
  * only while the extension library registered under libraryId answers true to method 1.
  * requireTabColors and canUseTabColors run the same library check plus a tab-placement option, so
  * callers can test availability up front. getTabColor returns null for out-of-range indexes, an
- * unavailable library, or a document without a profile or color.
+ * unavailable library, or a document without a profile or color. getTabTextColor gives a label
+ * color that is readable on the color from getTabColor, and null whenever that color is null.
+ * getReadableTextColor makes the same choice for a tab color the caller already holds.
  */
 package com.alvino.ifxstudio.util;
 
@@ -21,8 +23,18 @@
 
 import java.awt.Color;
 
+import javax.swing.UIManager;
+
 public class StudioTabColorProvider implements TabColorProvider
 {
+  // Lowest contrast ratio at which the usual tab foreground is kept on a colored tab. The better
+  // of black and white is always above it, since that one reaches at least 4.58 on any color.
+  private static final double minTextContrast = 4.5d;
+
+  // Look and feel entries for the usual tab colors. Either may be missing.
+  private static final String foregroundKey = "TabbedPane.foreground";
+  private static final String backgroundKey = "TabbedPane.background";
+
   public StudioTabColorProvider(StudioWorkspace workspace)
   {
     super();
@@ -48,8 +60,8 @@
       return null;
     }
 
-    // The library is queried on every call, so a tab's color can switch to null as soon as the
-    // library stops answering true.
+    // The library is queried on every call, so a tab's color, and its text color with it, can
+    // switch to null as soon as the library stops answering true.
     if (!checkLibrary(ConnectionManager.getAnySession(),true))
     {
       return null;
@@ -63,12 +75,25 @@
     result = (profile != null) ? ServerStudioUtils.getLoginColorObject(profile) : null;
 
     // Example: with tab 2 selected, nodeIndex 2 with a profile color gets the adjusted color,
-    // while nodeIndex 1 keeps its plain profile color.
+    // while nodeIndex 1 keeps its plain profile color. getTabTextColor judges the color returned
+    // here, so the text of the selected tab suits the adjusted color.
     result = (result == null || nodeIndex != selectedDocument) ? result : BufferSettings.getColorRegistry().adjustColor(result);
 
     return result;
   }
 
+  /**
+   * Gives a label color that is readable on the color getTabColor returns for the same index. Null
+   * means the tab has no color of its own, so its label should keep the usual foreground.
+   *
+   * This runs the whole getTabColor lookup. A caller that already holds the tab color should pass
+   * it to getReadableTextColor instead.
+   */
+  public Color getTabTextColor(int nodeIndex)
+  {
+    return getReadableTextColor(this.getTabColor(nodeIndex));
+  }
+
   public StudioWorkspace getWorkspace()
   {
     return workspace;
@@ -77,6 +102,33 @@
   public void setWorkspace(StudioWorkspace workspace)
   {
     this.workspace = workspace;
+  }
+
+  /**
+   * Keeps the look and feel's tab foreground when it has enough contrast on tabColor, and otherwise
+   * gives black or white, whichever stands out more. A null tabColor gives null.
+   */
+  public static Color getReadableTextColor(Color tabColor)
+  {
+    if (tabColor == null)
+    {
+      return null;
+    }
+
+    Color background = flatten(tabColor);
+
+    // Read on every call, so a look and feel changed at run time is followed.
+    Color usual = UIManager.getColor(foregroundKey);
+
+    if (usual != null && getContrast(usual,background) >= minTextContrast)
+    {
+      return usual;
+    }
+
+    double blackContrast = getContrast(Color.black,background);
+    double whiteContrast = getContrast(Color.white,background);
+
+    return (whiteContrast > blackContrast) ? Color.white : Color.black;
   }
 
   /**
@@ -113,6 +165,33 @@
     return false;
   }
 
+  // Contrast ratio of two opaque colors, from 1 for equal colors up to 21 for black and white.
+  private static double getContrast(Color first, Color second)
+  {
+    double firstLuminance = getLuminance(first);
+    double secondLuminance = getLuminance(second);
+
+    double lighter = Math.max(firstLuminance,secondLuminance);
+    double darker = Math.min(firstLuminance,secondLuminance);
+
+    return (lighter + 0.05d) / (darker + 0.05d);
+  }
+
+  // Relative luminance, from 0 for black to 1 for white. Green counts most and blue least.
+  private static double getLuminance(Color color)
+  {
+    return 0.2126d * getLinearChannel(color.getRed())
+      + 0.7152d * getLinearChannel(color.getGreen())
+      + 0.0722d * getLinearChannel(color.getBlue());
+  }
+
+  private static double getLinearChannel(int channel)
+  {
+    double value = channel / 255d;
+
+    return (value <= 0.03928d) ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d,2.4d);
+  }
+
   public static void requireTabColors() throws UnsupportedTabPlacementException, TabColorLibraryUnavailableException
   {
     boolean result = false;
@@ -133,9 +212,35 @@
     }
   }
 
+  // Gives the opaque color that shows when a translucent one is painted over the usual tab
+  // background, or over white when the look and feel names no background.
+  private static Color flatten(Color color)
+  {
+    int alpha = color.getAlpha();
+
+    if (alpha == 255)
+    {
+      return color;
+    }
+
+    Color base = UIManager.getColor(backgroundKey);
+
+    base = (base == null) ? Color.white : base;
+
+    return new Color(
+      blendChannel(color.getRed(),base.getRed(),alpha),
+      blendChannel(color.getGreen(),base.getGreen(),alpha),
+      blendChannel(color.getBlue(),base.getBlue(),alpha));
+  }
+
+  private static int blendChannel(int top, int bottom, int alpha)
+  {
+    return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+  }
+
   /**
    * Either exception from requireTabColors, or any other exception thrown during the check,
-   * becomes false.
+   * becomes false. The answer holds for tab text colors as well.
    */
   public static boolean canUseTabColors()
   {
@@ -167,7 +272,8 @@
   }
 
   /**
-   * Must be set before getTabColor runs, since that method dereferences it without a null check.
+   * Must be set before getTabColor or getTabTextColor runs, since getTabColor dereferences it
+   * without a null check and getTabTextColor calls getTabColor.
    */
   StudioWorkspace workspace;
   protected static final String libraryId = decode("");
